The row-highlight code in the image previews adapter appears to update the selected position, but it only stores the value the field already holds. Make the code and its header comment say plainly that the adapter reads the selection and never moves it, with the animation behaving as before.

animateSelection runs its body only when pos equals selectedPosition, and the last thing it does there is assign pos to selectedPosition. Inside that branch the two are already equal, so the assignment has no effect. It still reads as if binding a row selects it, and the header comment has to spend a clause explaining that the write merely repeats the matched value. A comment that excuses a dead statement is a good sign that the statement should go.

I could make the assignment meaningful instead, by moving it outside the condition so that each bound row becomes the selected one. That would change behaviour: the highlight would follow whichever row happened to bind last, which contradicts the header's rule that the field is set from outside. So I drop the write. What remains is one precondition followed by straight-line work, so I turn the condition into an early return and let the animation setup sit at method level. I also wrap the long ScaleAnimation constructor call so the scale range and the pivot arguments are on separate lines, with the same arguments in the same order.

With selectedPosition at 0 and pos at 0, the present code starts the 200 ms animation and then stores 0 over 0; the new code starts the same animation and leaves the field at 0. With pos at 3, the present code skips the whole block, and the new code returns at once; the field stays 0 and the view is untouched either way. The only way the write could matter is if the field changed between the comparison and the assignment, and binding probably always happens on the main thread, where nothing in this method would cause that.

The method's signature and the field's name stay as they are. CameraFragment builds the adapter and calls update, and neither of those needs to change. The header comment must change as well, since its remark about writing back the value would become false. A test should pin that a matching position starts an animation on the view, that any other position starts none, and that selectedPosition is the same after both calls.

@@ -1,8 +1,8 @@
 /*
  * Lists photo thumbnails loaded from their file paths, one row per Photo, and plays a scale-in
  * animation on the row at selectedPosition each time that row is bound. selectedPosition starts at
- * 0, and animateSelection only writes back the value it just matched. To move the highlight, the
- * field must be set from outside and the rows rebound, for example through update.
+ * 0 and is only read here, never changed. To move the highlight, the field must be set from
+ * outside and the rows rebound, for example through update.
  */
 package biz.selmedex.sfa.adapters;
 
@@ -64,13 +64,14 @@
     }
 
     public final void animateSelection(View v, int pos) {
-        if (pos == selectedPosition) {
-            // Scales from zero to full size around the view's centre over 200 ms.
-            ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            anim.setDuration(200);
-            v.startAnimation(anim);
-            selectedPosition = pos;
+        if (pos != selectedPosition) {
+            return;
         }
+        // Scales from zero to full size around the view's centre over 200 ms.
+        ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        anim.setDuration(200);
+        v.startAnimation(anim);
     }
 
     public class ViewHolder extends BaseViewHolder {
